Attaching or removing a document can go wrong without any trace: a picker result may arrive with no file or no document chosen, or a changed document may match nothing in the list. Make the debug log show these cases and what is reported, without changing behaviour.

After a picker returns RESULT_OK, onActivityResult takes data?.data and goes straight to comparing the request code. Nothing records what arrived. If rerequestVisual is null, the safe calls in the image and PDF helpers skip both the storing and the call to updateHashUserData, so a picked file simply disappears. That field is set when the user taps a document, so a fragment recreated while the picker is open probably comes back without it. The second quiet spot is the firstOrNull lookup by id: on a miss the safe call copies nothing, and the method carries on to build its parameters.

I log at the two points every attachment passes through, rather than in each helper that reads an image or a PDF. One line at the top of the RESULT_OK branch gives the request code, whether a Uri came back and which document is remembered, and a separate "error" line marks a missing document. A null Uri gets no error line of its own, because the existing comment says one request reads its bitmap from a path and works with a null Intent. In updateHashUserData I keep the lookup result in a local so the miss gets its own branch, and I log the flag once it is computed. Only the length of the contents goes into that line, since the contents themselves can be very long and the length is enough to explain the flag.

Take a result with request code 7, a Uri and no remembered document. Today it logs nothing here; afterwards it logs requestCode=7 hasUri=true document=null, followed by the error line. For a document with id "Income" and empty contents, the flag is "2" both before and after, but the log now also says DocAction=2 with contents length=0. With 4000 characters it says DocAction=1 and length=4000.

The copied fields, the flag and the order of the steps stay as they are, and a miss still falls through to the parameters. A test should pin that down: a matching id still receives extention, name and contents, and an unmatched id leaves every entry untouched while the flag is still computed. Null contents must also be safe to log, which is why the length is read with a safe call.

@@ -210,7 +210,12 @@
         waivedRetain.firstButton.isEnabled = malmaaExchange.mutableList.filter { it.contents.isNullOrEmpty()}.isEmpty()
         rerequestVisual?.let {
             floatvOverridability.CreditCardBillDetail(it)
-            malmaaExchange.mutableList.firstOrNull { f -> f.id.equals(it.id) }?.let { table ->
+            val table = malmaaExchange.mutableList.firstOrNull { f -> f.id.equals(it.id) }
+            if (table == null) {
+                // The request below still goes out, so the list and the server may differ from
+                // here on.
+                AppLog.d("error", "updateHashUserData: no list entry for document=${it.id}")
+            } else {
                 table.extention = it.extention
                 table.name = it.name
                 table.contents = it.contents
@@ -218,6 +223,9 @@
             // DocAction is "2" when contents are null or empty, as after getAvailableCreditLimit
             // clears them or a PDF read fails, and "1" otherwise.
             var flag = if (it.contents.isNullOrEmpty()) "2" else "1"
+            // Only the length is logged; it is enough to explain the chosen DocAction.
+            AppLog.d("data",
+                "updateHashUserData: document=${it.id} DocAction=$flag contents length=${it.contents?.length}")
             // LinkedHashMap keeps insertion order, so parameters go out in the order written here;
             // the first key is decoded at run time and carries the current session id.
             val params = LinkedHashMap<String, String>()
@@ -269,6 +277,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             var imageUri = data?.data
+            // One line per accepted result: a null Uri is normal only for the request read from a
+            // path, and a null document means the picked file has nowhere to go.
+            AppLog.d("data",
+                "onActivityResult: requestCode=$requestCode hasUri=${imageUri != null} document=${rerequestVisual?.id}")
+            if (rerequestVisual == null) {
+                AppLog.d("error", "onActivityResult: no document remembered, picked file is not stored")
+            }
             // This request code is tested before the Uri because its bitmap is read from a path,
             // so a null data Intent still reaches maybeSHA256Hashed.
             if (requestCode == BaseFileUploadFragment.AgriLoanRequirementFragmentselectTypeDropDownsheet1()) {
